The guided-writing session step can only ever open one kind of session. Whoever builds the action picks the step, but the session always uses the default type, so a screen offering a particular guided session cannot send the user straight to it through this class. Please let the code that builds the action say which guided session type it wants. Actions built the way they are today must keep working unchanged, including opening the default session, and a session type should not be something one can attach to an unrelated navigation step.

An action holds two things today, a navigator and a kind, and the kind alone selects the branch in invoke. For kind 23 that branch constructs a GuidedWritingSession from GuidedSessionType.DEFAULT.key and navigates to it with options kind 28. The key is written straight into the branch, so nothing a caller supplies can influence it. The destination already takes a key as its argument, which means the limitation sits here and not in the screen being opened.

The obvious extension would be another kind per session type, but the numbering argues against it. The comment on kind says values 0 to 28 each have a case and anything else falls to the default branch, so a new number such as 29 already has a meaning for anyone passing it. Taking it over would silently change that caller's destination. It would also tie this switch to the list of session types. The type is data for one step, so I want to carry it as data.

That leaves the question of how a caller supplies it. A public constructor accepting a kind and a session type together would allow combinations such as kind 22 with a type, where the Motivation step would simply ignore the second value. I prefer a public constructor that takes the navigator and a GuidedSessionType and fixes the kind itself. The full combination stays in a private constructor that both public ones delegate to, so the fields are still assigned in one place and remain final.

Since the new constructor has to know the number 23, I give that number a private constant and use the same constant as the case label. A byte constant with a compile-time value is legal in both positions. The value stays 23, so callers passing the literal reach the same branch. Without the shared name, the constructor and the switch would hold two separate copies of a number that must agree.

For actions built from a kind, the stored type is null, and the session branch turns null into DEFAULT when it runs. I considered storing DEFAULT at construction, which would spare the check, but then every back or quiz action would carry a session type that means nothing to it. Resolving it inside the branch also leaves the read of DEFAULT where it is now, at invocation. The same rule covers a null passed to the new constructor: it opens the default session, and I document that so it is a defined result.

Take an action built with the navigator and (byte)23. Under the present lines it navigates to a GuidedWritingSession carrying DEFAULT.key; under the new lines its stored type is null, the branch substitutes DEFAULT, and the same key goes out with the same options kind 28. Now take a caller holding some other type T. At present the closest it can get is kind 23, which yields DEFAULT.key regardless of T. With the new constructor the kind is 23, the stored type is T, and the session receives T.key.

Overload resolution is not a worry for existing code. The present constructor's second parameter is a byte and the new one's is a reference type, so no current call can become ambiguous or switch to the other overload. GuidedSessionType is already used here without a qualifier, so its name resolves as a field type too. The name DEFAULT suggests there are probably further types to choose from, though which of them have content behind the session screen still has to be checked before a screen starts offering them.

Tests should pin three results on a navigator that records destinations: kind 23 still yields the default key, an explicit non-default type yields its own key, and a null type yields the default. Invoking the typed action twice should produce the same key both times, because the class comment promises that an instance repeats its step. One unrelated kind, such as 22, is worth including to show that the constructor delegation leaves other steps alone. The class comment also needs a sentence on the typed form, since kind is no longer the only thing a caller can choose.

@@ -3,7 +3,9 @@
  * returns Unit. Some cases push a destination through NavigatorExtensions.navigate, some push with
  * navigate plus an options lambda, and some pop the back stack. A few cases first read the
  * onboarding variant from the dependency scope or set a flag. Because kind is fixed when the
- * object is built, each instance repeats the same step every time it is invoked.
+ * object is built, each instance repeats the same step every time it is invoked. The
+ * guided-writing session step can also be built from the session type it should open, which is
+ * fixed in the same way.
  */
 package unnamed;
 
@@ -36,15 +38,42 @@
 
 public final class NavigationAction2 implements Function0 {
     /**
+     * The kind that opens a guided-writing session, shared by the constructor that takes a session
+     * type and the matching case in invoke.
+     */
+    private static final byte GUIDED_SESSION = 23;
+
+    /**
      * Selects the branch in invoke: values 0 to 28 each have their own case, and any other value
      * falls to the default branch.
      */
     public final byte kind;
     public final Navigator navigator;
-
+    /**
+     * The guided session type to open, or null for the DEFAULT one. Only the guided-writing
+     * session step reads it.
+     */
+    private final GuidedSessionType sessionType;
+
+    /**
+     * Builds the step selected by kind. A guided-writing session built this way is the DEFAULT one.
+     */
     public NavigationAction2(Navigator navigator, byte kind) {
+        this(navigator, kind, null);
+    }
+
+    /**
+     * Builds the step that opens a guided-writing session of the given type; null opens the
+     * DEFAULT one.
+     */
+    public NavigationAction2(Navigator navigator, GuidedSessionType sessionType) {
+        this(navigator, GUIDED_SESSION, sessionType);
+    }
+
+    private NavigationAction2(Navigator navigator, byte kind, GuidedSessionType sessionType) {
         this.kind = kind;
         this.navigator = navigator;
+        this.sessionType = sessionType;
     }
 
     @Override  // kotlin.jvm.functions.Function0
@@ -224,11 +253,15 @@
                 NavigatorExtensions.navigate(navigator, Motivation.INSTANCE);
                 return unit;
             }
-            case 23: {
-                Object marker = DayNoteNavGraphKt.initMarker;
-                // The session is keyed by the DEFAULT guided session type and pushed with options
-                // kind 28.
-                GuidedWritingSession session = new GuidedWritingSession(GuidedSessionType.DEFAULT.key);
+            case GUIDED_SESSION: {
+                Object marker = DayNoteNavGraphKt.initMarker;
+                // The session is keyed by the type given at construction, or by the DEFAULT guided
+                // session type when none was given, and pushed with options kind 28.
+                GuidedSessionType type = this.sessionType;
+                if(type == null) {
+                    type = GuidedSessionType.DEFAULT;
+                }
+                GuidedWritingSession session = new GuidedWritingSession(type.key);
                 navigator.navigate(new NavOptionsLambda((byte)28), session);
                 return unit;
             }
